The page table can only be read as a raw two-column array. Every caller that wants the path for a page key has to scan the rows, compare column 0, cast both cells to String and decide what to do when nothing matches. Nothing helps with the reverse question either. Several keys share one path, so mapping a path back to a single key is impossible. There is also no way to ask which pages sit under one console area folder. I want typed lookups on the class for all of this, and they must keep today's first-match ordering. The raw array must stay available, unchanged.

Today the class has one behaviour: getContents returns the shared static two-column array, and the file's own comments say outright that no lookup logic lives here. The doc comment on getContents even spells out the protocol a caller has to follow. Scan the rows, compare element 0, and cast both element 0 and element 1 to String, because the cells are typed Object. Every consumer of the table therefore carries its own copy of that loop. Each copy can differ on small points, such as how it treats a missing key or a null key, or whether it stops at the first hit.

What callers actually need is a handful of questions answered. What is the path for this key? Is this key known at all? What keys exist? Which keys lead to a given path? Which pages belong to one area of the console? The table answers all of these, but only through hand-written scanning. The second-to-last question is awkward in a specific way. The comment on contents points out that PATCH_HISTORY and SIMPLE_SEARCH_PATCHES share a path, as do EVENTS, INBOUND_MSGS, OUTBOUND_MSGS and MSG, so a reverse lookup cannot yield one key. The honest answer to that is to return all of them.

I am adding instance methods rather than static ones. getContents is an instance method, and callers already create an instance to reach it. More importantly, every new method reads the rows through getContents() instead of touching the contents field directly. The class looks like it follows the usual contents-provider pattern, so a subclass that overrides getContents to supply a different or extended table would otherwise get lookups that ignore its rows. Going through getContents keeps the raw array and the lookups looking at the same table.

One alternative is building a HashMap index from the array once, at class initialisation. I am not doing that. The getContents comment warns that the array is shared and mutable in place, so an index built at start-up could silently disagree with what getContents returns after someone writes into a row. An index would also lose the first-match rule unless it were built carefully, and it would not follow an overriding getContents. The table has a couple of hundred short rows. A linear scan per lookup is cheap enough for navigation code and keeps the semantics exactly those the comments already describe.

getPagePath(String key) returns the path of the first row whose element 0 equals the key, cast to String, or null when nothing matches. For "DB_STATUS" it gives "oam/activity/DBstatusDetails", which is the example already in the getContents comment. For an unknown key such as "NO_SUCH_PAGE" it gives null. A null key returns null at once instead of throwing. That matches what a scanning caller would get from comparing with equals, since no row has a null key. hasPage is simply getPagePath(key) != null. The comparison is key.equals(row[0]), so a row whose key cell held something other than a String would just not match. It would not cause a ClassCastException.

getPageKeys() with no argument returns every key in table order as a fresh String array, so writing into the result does not touch the shared table. getPageKeys(String path) returns every key whose path equals the argument, again in table order. For the shared messages path the result is EVENTS, INBOUND_MSGS, OUTBOUND_MSGS, MSG. For the shared patch history path it is PATCH_HISTORY followed by SIMPLE_SEARCH_PATCHES. A path with no rows gives an empty array rather than null, so callers can loop over the result without a check.

The area lookup rests on the invariant the contents comment states: every path is relative and starts with "oam/". I am making that prefix a public constant next to RCS_ID, in the same unindented style. getPageKeysInArea(String area) then takes the area relative to that folder. It appends a "/" when the caller leaves it off and matches paths by prefix. Area "patch" becomes "oam/patch/" and therefore covers the history, advisor and pia folders together. "patch/history" narrows that to the history pages. Because of the enforced trailing slash, "patch" does not match an unrelated folder whose name merely starts with "patch". An empty area becomes "oam/" and returns every key. A null area returns an empty array.

Both reverse lookups share one private helper, matchKeys(path, asFolder). It walks the rows once and collects keys whose path either equals the argument or starts with it. It guards against a null path cell, so a subclass table with a null path does not break a scan. I am placing it after the contents initialiser at the end of the class. It collects into a java.util.ArrayList, so the file gains its first import. To match the rest of the file's era I am using the raw ArrayList and converting with toArray(new String[keys.size()]) plus a cast, rather than generics.

Ordering matters more now than before. The contents comment says the order matters only to a caller that scans and stops at the first match. After this change getPagePath is such a caller, and the order of every returned key array follows the table too. So that sentence has to be rewritten. The sentence that says a reverse lookup cannot be resolved to a single key stays true, but it should point at getPageKeys(String) as the way to get all candidates.

Three more comments become false and need mending. The file header says no lookup logic lives here and that callers find keys themselves. It now has to describe the lookups and say that they read through getContents. The class comment says an instance only gives access to getContents. The getContents comment describes scanning as the way to resolve a key. I am keeping the DB_STATUS example and the warning about casting when the raw array is read directly. I am also keeping the read-only warning on the returned array, because getContents itself does not change.

getContents keeps returning the same shared array with no copying. The RCS_ID constant and the contents field keep their names, modifiers and rows. Every existing row stays in its current place. Anything that calls getContents today gets exactly what it got before. The new surface is purely additive: the prefix constant and five public methods.

A test should pin several points down. getPagePath returns the documented DB_STATUS path, returns null for an unknown key and for null, and agrees with a manual first-match scan for every key from getPageKeys(). getPageKeys() has the same length as getContents() and the same order. getPageKeys on the shared messages path returns exactly the four keys in table order. Writing into an array returned by any lookup leaves getContents unchanged. For areas, "patch" and "patch/" give identical results, "" gives every key, and every key returned for an area has a path starting with the prefix and the area folder.

A useful extra check is that every path in the table starts with the prefix constant. The area lookup silently depends on that invariant. A row added later with a leading slash or another root would never show up in any area, so a test is the cheapest place to keep the comment's claim honest.

@@ -2,14 +2,18 @@
  * Holds a fixed lookup table that pairs symbolic page keys with relative page paths for the
  * management console, such as "APP_SYSTEM" with "oam/oamApps". The table is one static two-column
  * array created when the class is initialised, and getContents hands that same array to whoever
- * asks, so all instances and callers share it. No lookup logic lives here: a caller finds a key in
- * column 0 and reads the path from column 1 of that row.
+ * asks, so all instances and callers share it. Lookup methods resolve a key to its path, list every
+ * key, find all keys that share one path, and list the keys whose paths lie under one console area
+ * folder. They read the rows through getContents, so they always see the same table that callers
+ * of getContents see, and the first matching row wins wherever a key occurs more than once.
  */
 package oracle.apps.oam.sdk.srvc.nav;
 
+import java.util.ArrayList;
+
 /**
- * Instances carry no state of their own; creating one only gives access to getContents, and every
- * instance returns the identical static array.
+ * Instances carry no state of their own; creating one gives access to getContents and to the
+ * lookup methods built on it, and every instance returns the identical static array.
  */
 public class OAMPageFiles
 {
@@ -19,11 +23,18 @@
  */
 public static final String RCS_ID="$Header: OAMPageFiles.java 115.2 2003/12/16 22:26:11 userone noship $";
 
-  /**
-   * Returns the key-to-path rows with no copying, filtering or ordering applied. A caller
-   * resolving a key scans the rows and compares element 0 of each. For example, the row for
-   * "DB_STATUS" yields "oam/activity/DBstatusDetails" as element 1. Elements are typed Object, so
-   * the caller must cast both the key and the path to String before using them.
+/**
+ * Folder that every page path in the table starts with. Area names given to getPageKeysInArea
+ * are resolved relative to it.
+ */
+public static final String PAGE_PATH_PREFIX="oam/";
+
+  /**
+   * Returns the key-to-path rows with no copying, filtering or ordering applied. A caller that
+   * only needs to resolve a key can use getPagePath instead of scanning the rows. For example, the
+   * row for "DB_STATUS" yields "oam/activity/DBstatusDetails" as element 1. Elements are typed
+   * Object, so a caller reading this array directly must cast both the key and the path to String
+   * before using them.
    */
   public Object[][] getContents()  {
     // The reference to the shared static array is returned directly, so a caller that writes into
@@ -33,14 +44,80 @@
   }
 
   /**
+   * Returns the page path stored for the given page key, or null when the key is null or has no
+   * row in the table. The first row whose key matches wins, as for a caller scanning getContents
+   * from the top. For example, "DB_STATUS" yields "oam/activity/DBstatusDetails".
+   */
+  public String getPagePath(String key)  {
+    if (key == null)  {
+      return null;
+    }
+    Object[][] rows = getContents();
+    for (int i = 0; i < rows.length; i++)  {
+      if (key.equals(rows[i][0]))  {
+        return (String) rows[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the table holds a row for the given page key.
+   */
+  public boolean hasPage(String key)  {
+    return getPagePath(key) != null;
+  }
+
+  /**
+   * Returns every page key in table order. The array is new on each call, so writing into it does
+   * not change the table.
+   */
+  public String[] getPageKeys()  {
+    Object[][] rows = getContents();
+    String[] keys = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)  {
+      keys[i] = (String) rows[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns, in table order, every page key whose path equals the given path. Several keys can
+   * share one path, so the result can hold more than one key; it is empty, never null, when no row
+   * has the path or the path is null.
+   */
+  public String[] getPageKeys(String path)  {
+    return matchKeys(path, false);
+  }
+
+  /**
+   * Returns, in table order, every page key whose path lies under the given console area folder.
+   * The area is relative to PAGE_PATH_PREFIX and may be given with or without a trailing slash,
+   * so "patch" and "patch/" both select the paths starting with "oam/patch/". An empty area selects
+   * every key; a null area selects none.
+   */
+  public String[] getPageKeysInArea(String area)  {
+    if (area == null)  {
+      return new String[0];
+    }
+    String folder = PAGE_PATH_PREFIX + area;
+    if (!folder.endsWith("/"))  {
+      folder = folder + "/";
+    }
+    return matchKeys(folder, true);
+  }
+
+  /**
    * Each row has exactly two entries: the page key, then the page path. Every path in this table
-   * is relative, starts with "oam/", has no leading slash and no file extension. Rows are grouped
-   * by console area under the existing comment headers; the order matters only to a caller that
-   * scans the array and stops at the first match. Several keys share one path, for instance
+   * is relative, starts with PAGE_PATH_PREFIX, has no leading slash and no file extension. Rows
+   * are grouped by console area under the existing comment headers; the order decides which row
+   * getPagePath returns when a key occurs twice, and the order of the keys returned by
+   * getPageKeys and getPageKeysInArea. Several keys share one path, for instance
    * "PATCH_HISTORY" and "SIMPLE_SEARCH_PATCHES", and also "EVENTS", "INBOUND_MSGS",
    * "OUTBOUND_MSGS" and "MSG". Because of this, a reverse lookup from path to key cannot be
-   * resolved to a single key. The final keyword stops the field from being reassigned, but the
-   * rows themselves can still be changed in place.
+   * resolved to a single key; getPageKeys(String) therefore returns every key for the path. The
+   * final keyword stops the field from being reassigned, but the rows themselves can still be
+   * changed in place.
    */
   static final Object[][] contents = {
   //APPS SYSTEM PAGE
@@ -414,4 +491,26 @@
    { "IMPACT_DEP_DETAIL", "oam/patch/pia/impactDepDetail" },
    { "IMPACT_LIST", "oam/patch/pia/impactList" }
   };
+
+  /**
+   * Collects, in table order, the keys of the rows whose path equals the given path or, when
+   * asFolder is true, starts with it. Rows without a path never match.
+   */
+  private String[] matchKeys(String path, boolean asFolder)  {
+    ArrayList keys = new ArrayList();
+    if (path != null)  {
+      Object[][] rows = getContents();
+      for (int i = 0; i < rows.length; i++)  {
+        String rowPath = (String) rows[i][1];
+        if (rowPath == null)  {
+          continue;
+        }
+        boolean match = asFolder ? rowPath.startsWith(path) : rowPath.equals(path);
+        if (match)  {
+          keys.add(rows[i][0]);
+        }
+      }
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
 }
